When a message yields the same verification code more than once, or the recogniser returns an entity with no code text, the verification code handler still turns every entity into its own candidate. The smart bar then shows the same code twice, possibly with different labels, or shows a blank candidate that inserts nothing. Instead, each distinct code should appear exactly once, and entities without code text should produce nothing. When duplicates disagree on the label, the one that names where the code came from should win over a bare type label. The disabled setting, caching, seed report and listener flow stay as they are.

Today `handle` runs the settings check and then walks `verificationCodeEntities`, building one `CandidateWord` per entity. Each candidate holds `entity.getOriText()` as its word and a preview. The preview is the supplier or the space-stripped dialogue number, then a space if either was appended, then the type or the string resource `smart_word_verify_code`. Every candidate goes into the local list, the list goes into the timed cache under "verificationCode", and the listener gets whatever the cache returns for that key.

Nothing in the loop checks what an entity actually contains. An entity whose original text is empty still becomes a `CandidateWord` with an empty word. It carries a normal-looking preview such as "10655 " plus the resource label, so the user sees a labelled chip that fills in nothing. Two entities that carry the same code, which is likely when one SMS is parsed into overlapping entities, become two candidates with identical words. Their previews can differ, because one entity may have a supplier and the other may rely on the dialogue number or on nothing.

The fix belongs in this handler, because only the handler knows that candidates here are keyed by the code itself. I want one candidate per distinct non-empty code, in the order the codes first appear, since the recogniser's order is the only ranking the list has today. A `LinkedHashMap` from code to `CandidateWord` gives exactly that. The first entity for a code creates the candidate. Later entities with the same code only get a chance to improve its preview. At the end, `new ArrayList<>(candidatesByCode.values())` becomes the `candidates` list that goes to `SmartCandidateCache.addTimedCandidates`, so everything after the loop stays as it is.

The merge rule needs some care. The most informative part of the preview is its source, meaning the supplier or the number. A preview with only the type label is weaker. So when a duplicate arrives and the kept candidate's preview has no source but the newcomer's does, the newcomer's preview replaces it. If both have a source, the first one stays, which keeps the result stable and follows entity order. I track which codes already have a sourced preview in a `HashSet`. Reading the preview string back and guessing whether it contains a source would be fragile, because the type label varies by entity and locale. Timestamp and match length stay those of the first candidate. The match length is the constant 202 either way, and the timestamps differ only by the few milliseconds of the loop.

To keep the loop readable, I pull the preview logic out into two private helpers. `resolveSource` returns the supplier if it is non-empty, otherwise the dialogue number with every space removed, otherwise null. It logs the same "mDialogue or mDialogue isEmpty" message in that last case as the loop does today. `buildPreview(source, type)` appends the source and a space when the source is non-empty, then the type or the resource string. This matches the current behaviour, including the odd case of a number made only of spaces. Today the builder stays empty after the append, so no space is added. With the helpers, `replaceAll` yields an empty source, `TextUtils.isEmpty` treats it as missing, and again no space is added.

I considered the other route the code suggests: keep building every candidate and filter the list afterwards. That would need a second pass, and it would still need to know per candidate whether its preview had a source. That knowledge is gone once the preview is a plain string. Deciding at build time is simpler and does no wasted work for skipped entities.

Keying on the exact string returned by `getOriText()` is deliberate. I do not trim or normalise codes, because a code is typed verbatim into the field, and two strings that differ in any character are different things to insert. If the recogniser ever produced "123456" and "123456 " they would stay separate. That is the honest result without knowing more about its output.

Edge cases. If every entity has empty text, the map stays empty and the handler caches an empty list. That is the same call it makes today when the entity list itself is empty, so the read-back, seed check and listener call behave as they already do for that input. The disabled-setting branch is untouched. The constructor comment about the list not being null is still true, because `verificationCodeEntities.size()` is still read before the loop, now to size the map. A skipped entity gets an info log so the dropped input leaves a trace next to the existing debug line with the cached count.

One example: two entities, both with original text "123456" and an empty type. The first has no supplier and the second has supplier "Bank", and the dialogue is null. Today the cache receives two candidates: "123456" with the resource label alone, and "123456" with "Bank " plus the resource label. With the new lines it receives one candidate "123456" whose preview is "Bank " followed by the resource label. The first entity created it, and the second upgraded its preview because it named a source.

A second example: the dialogue number is "106 55", and there are two entities. The first has text "" and the second has text "654321", both without supplier or type. Today the cache receives an empty-word candidate and "654321", both previewed as "10655 " plus the resource label. With the new lines the empty one is skipped, and only "654321" with that same preview is cached.

The class comment at the top has to mention the skipping and the merging, since it currently describes the handler as building candidates for the entities without qualification. The imports gain `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. The factory keeps calling the same constructor with the same arguments, so nothing outside the file changes.

A test should pin down four things. Duplicates collapse to one candidate in first-seen order. A sourced preview replaces an unsourced one, but an existing sourced preview is not replaced. Empty-text entities produce no candidate. Previews for single entities come out identical to today's, including the space rule and the resource fallback when the type is empty.

@@ -4,7 +4,9 @@
  * the listener in the idle state. The user setting for automatic verification code filling gates
  * all of this: when it is off, the listener gets only the smart state with no candidates. A
  * non-empty read-back also sends a seed report. The dialogue supplies a fallback label source when
- * an entity has no supplier.
+ * an entity has no supplier. Entities without an original text produce no candidate, and entities
+ * that carry the same code collapse into a single candidate whose preview prefers one that names a
+ * source.
  */
 package com.huawei.inputmethod.intelligent.model.candidate.nlu.entity;
 
@@ -25,7 +27,11 @@
 import com.huawei.inputmethod.intelligent.util.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VerificationCodeEntityHandler implements IEntityCandidateHandler {
 
@@ -52,41 +58,40 @@
             }
             return;
         }
-        List<CandidateWord> candidates = new ArrayList<>(verificationCodeEntities.size());
-        StringBuilder previewInfo;
+        // Candidates are keyed by their code so that each distinct code appears once, in the order
+        // in which it first occurs among the entities.
+        Map<String, CandidateWord> candidatesByCode = new LinkedHashMap<>(verificationCodeEntities.size());
+        Set<String> sourcedCodes = new HashSet<>();
         for (VerificationCodeEntity entity : verificationCodeEntities) {
-            // The preview is an optional source, then a space, then a type label. Example: with an
-            // empty supplier, a dialogue number of "106 55" and an empty type, it becomes "10655 "
-            // followed by the app's verification code string resource.
-            previewInfo = new StringBuilder(10);
-            if (!TextUtils.isEmpty(entity.getSupplier())) {
-                previewInfo.append(entity.getSupplier());
-            } else if (dialogue != null && !TextUtils.isEmpty(dialogue.getNumber())) {
-                // replaceAll removes every space in the number, not just the leading and trailing
-                // ones.
-                previewInfo.append(dialogue.getNumber().replaceAll(" ", ""));
-            } else {
-                Logger.logInfo("VerificationCodeEntityHandler", "mDialogue or mDialogue isEmpty");
+            String code = entity.getOriText();
+            if (TextUtils.isEmpty(code)) {
+                Logger.logInfo("VerificationCodeEntityHandler", "verification code entity without text, skip");
+                continue;
             }
-            // TextUtils.isEmpty takes the builder as a CharSequence, so the separating space is
-            // added only when a supplier or a number was appended.
-            if (!TextUtils.isEmpty(previewInfo)) {
-                previewInfo.append(" ");
-            }
-            if (!TextUtils.isEmpty(entity.getType())) {
-                previewInfo.append(entity.getType());
-            } else {
-                previewInfo.append(
-                        ChocolateApp.getInstance().getString(R.string.smart_word_verify_code));
+            String source = resolveSource(entity);
+            boolean hasSource = !TextUtils.isEmpty(source);
+            CandidateWord existing = candidatesByCode.get(code);
+            if (existing != null) {
+                // The same code was recognised again: keep one candidate, and let a preview that
+                // names a source replace one that shows only the type label.
+                if (hasSource && !sourcedCodes.contains(code)) {
+                    existing.setPreview(buildPreview(source, entity.getType()));
+                    sourcedCodes.add(code);
+                }
+                continue;
             }
             // Each candidate holds the entity's original text and is stamped with the current time
             // as it is built.
-            CandidateWord candidate = new CandidateWord(entity.getOriText(), 1);
-            candidate.setPreview(previewInfo.toString());
+            CandidateWord candidate = new CandidateWord(code, 1);
+            candidate.setPreview(buildPreview(source, entity.getType()));
             candidate.setTimestamp(System.currentTimeMillis());
             candidate.setMatchLength(202);
-            candidates.add(candidate);
+            candidatesByCode.put(code, candidate);
+            if (hasSource) {
+                sourcedCodes.add(code);
+            }
         }
+        List<CandidateWord> candidates = new ArrayList<>(candidatesByCode.values());
         Logger.logDebug("VerificationCodeEntityHandler", imeInfo, "put verification code entity 2 cache : " + candidates.size());
         SmartCandidateCache.addTimedCandidates("verificationCode", candidates);
         // The listener receives the list read back from the cache rather than the local list, so
@@ -104,4 +109,39 @@
             listener.onCandidateUpdate(CandidateWordPresenter.CandidateState.STATE_IDLE, cachedVerificationCodeCandidates);
         }
     }
+
+    /**
+     * Returns the supplier when present, otherwise the dialogue number with every space removed
+     * (not just the leading and trailing ones), otherwise null.
+     */
+    private String resolveSource(VerificationCodeEntity entity) {
+        if (!TextUtils.isEmpty(entity.getSupplier())) {
+            return entity.getSupplier();
+        }
+        if (dialogue != null && !TextUtils.isEmpty(dialogue.getNumber())) {
+            return dialogue.getNumber().replaceAll(" ", "");
+        }
+        Logger.logInfo("VerificationCodeEntityHandler", "mDialogue or mDialogue isEmpty");
+        return null;
+    }
+
+    /**
+     * The preview is an optional source, then a space, then a type label. Example: with an empty
+     * supplier, a dialogue number of "106 55" and an empty type, it becomes "10655 " followed by
+     * the app's verification code string resource. The separating space is added only when the
+     * source is not empty.
+     */
+    private String buildPreview(String source, String type) {
+        StringBuilder previewInfo = new StringBuilder(10);
+        if (!TextUtils.isEmpty(source)) {
+            previewInfo.append(source).append(" ");
+        }
+        if (!TextUtils.isEmpty(type)) {
+            previewInfo.append(type);
+        } else {
+            previewInfo.append(
+                    ChocolateApp.getInstance().getString(R.string.smart_word_verify_code));
+        }
+        return previewInfo.toString();
+    }
 }
